The quantity stepper in a shopping-list row does not keep track of which item it was opened for. When a row is reused for another item, the previous item's delayed close or unfinished animation can still act on it, so a stepper the user has just opened folds away early or appears again briefly. Taps during the closing animation also go wrong: plus counts but the stepper still closes, and minus can push a quantity below zero. We want each stepper affected only by its own item, and a closing stepper that opens again when used.

The stepper in this row holder has no state of its own. The cover's click handler works out whether it is open from the visibility of quantityContainer, and nothing records which item it was opened for or which animation is still running. That is too little for a view that is reused, because the list calls set on the same holder with one item after another.

The clearest failure is the delayed close. resetTimer posts a lambda under the product as token, and that lambda calls runCloseQuantityAnimation whatever the row is showing by then. set does collapse the stepper on every bind, but the removeCallbacksAndMessages it reaches is given the new product. A pending close that belongs to the previous item has another token and survives the rebind.

Take item A opened at second 0, the row bound to B at second 1, and B's stepper opened at second 2. At second 3 A's lambda runs, shows the cover and folds B's stepper after one second instead of three. It clears only A's token, so B's own close still fires at second 5, sets quantityContainer visible on a stepper that is already closed, and plays the closing move a second time. With the new lines A's lambda finds that the row's open stepper belongs to B and does nothing, and B closes once, at second 5.

The animations leak in the same way. Both functions build a fresh AnimatorSet and forget it. If a row is rebound while the opening move is still playing, the zero-duration close and the old opening set drive the same views, and the longer one may well have the last word. An old closing set is no better: its onAnimationEnd hides quantityContainer unconditionally, even if the row has been bound again and opened in the meantime.

Taps during the closing move are the third gap. The cover is shown as soon as the close begins, while the container stays visible until the end callback, so the cover handler believes the stepper is open and ignores the tap. A tap on plus that lands then raises the quantity and calls resetTimer, yet the stepper keeps folding away, and three seconds later the same needless closing move plays.

Minus is worse. With a quantity of 1, the first tap gives 0 and starts the close. A second quick tap during the animation gives -1, and onProductDecrease is invoked again with that value. I want the second tap dropped, so the quantity stays at 0 and the adapter hears of the decrease once.

My plan is a small explicit state: closed, open or closing, plus the item the stepper was opened for and the set that is running. I considered simply cancelling the previous item's token on each bind. That needs the previous item remembered anyway, and it has a trap: if that item is by now shown and opened in another row, the cancel would take away that row's automatic close. Letting the stale callback run and find that it no longer owns an open stepper is safer, and it affects only this holder.

Ownership is compared by identity, not equality. As far as I know the handler matches its tokens by identity too, so a refreshed list that supplies an equal but new instance would leave the old callback pending even today. After such a bind the state is closed and the old callback is ignored, which is the outcome I want without having to know how the item class defines equality.

For the animation I put the shared part of opening and closing into one helper. It forgets the running set before cancelling it, because Android delivers onAnimationEnd after a cancel as well. The listener acts only when the set that ended is still the current one, so an interrupted close can no longer hide the container. The new set is stored before start, in case a zero-duration set finishes immediately. Views missing from the layout are now left out of the set, instead of being animated without a target.

With an explicit closing state the taps become easy to settle. A plus or minus tap that leaves a positive quantity during the close opens the stepper again through updateQuantity, which also schedules a new three-second close. A cover tap during the close opens it too, but only if the quantity is above zero, because after reaching zero the text still shows the last positive number and the item is probably about to leave the list. Outside the closing state, minus keeps today's behaviour, including for an item that somehow starts at zero.

Closing needs a little care of its own. A second animated request while the stepper is already folding should let the first one finish. A request on a stepper that is already closed should settle at once, since setting the container visible just to hide it again is the flash described above. The bind still asks for the collapse without animation, so every freshly bound row starts closed, as it does now.

The scale pulse belongs to the same problem. Each change starts another animator on the quantity text while an earlier one may still be scaling it, and a rebind leaves it running on the next item's number. I end the previous pulse before starting a new one, and also on bind. I prefer end to cancel here, because end moves the text to the animation's final scale while cancel would leave it somewhere in between.

Two things still have to be checked. Opening from a half-closed position looks smooth only if the animator resources give no fixed start value; otherwise the views jump to that value first, though they still land in the right place. The class is also open, so any subclass that replaces set without calling super should be looked at, because the delayed close now acts only on a stepper opened through this class's own cover handler. The public and open signatures keep their shape, so an adapter item that creates the holder and calls holder.set(item, productInfo) needs no change.

A test should bind A, open it, bind B, open B, and advance the handler past A's deadline: B's container must stay visible until its own three seconds are up. Another should start a close at quantity 2, tap plus, and expect quantity 3 with the container still visible once the animations settle. A third should tap minus twice from 1 and expect quantity 0 and a single onProductDecrease call. I would also rebind during an opening move and check that the container ends hidden.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -110,6 +111,26 @@
     val rightSwipeIconPosition : Int
         get() = rightSwipeIconPos
 
+    /**
+     * CLOSING covers only a close that is being animated. A close without animation goes straight
+     * to CLOSED.
+     */
+    private enum class StepperState { CLOSED, OPEN, CLOSING }
+
+    private var stepperState = StepperState.CLOSED
+
+    /**
+     * The item the open stepper belongs to, or null when it is closed or closing. The holder is
+     * recycled, so a delayed close compares its own item with this one before acting.
+     */
+    private var stepperItem: CPShoppingListItem? = null
+
+    /**
+     * The animations started last, kept so that the next one can replace them.
+     */
+    private var stepperAnimator: AnimatorSet? = null
+    private var quantityScaleAnimator: Animator? = null
+
 
     /**
      * Resolves the theme's fontBold attribute to a font resource, loads it, and spans the whole
@@ -173,8 +194,10 @@
         }
 
         quantity?.text = product.intQty.toString()
-        // Holders are recycled, so every bind collapses the stepper at once with zero duration and
-        // cancels any pending auto-close for this item.
+        // Holders are recycled, so every bind stops the animations left over from the previous
+        // item, collapses the stepper with zero duration and cancels any pending auto-close for
+        // this item. A pending auto-close of the previous item is ignored when it fires.
+        endQuantityScaleAnimation()
         runCloseQuantityAnimation(product, true)
         // The catalogue name from productInfo wins, and the list item's own itemName is the
         // fallback.
@@ -265,10 +288,9 @@
         }
 
         // Tapping the cover layout opens the stepper only for unchecked items whose stepper is not
-        // already open.
+        // already open. A stepper that is still closing is opened again.
         coverLayout?.onClick {
-            val isQuantityOpened = (quantityContainer != null && quantityContainer.isVisible)
-            if (!product.checked && !isQuantityOpened) {
+            if (!product.checked && canOpenStepper(product)) {
                 runOpenQuantityAnimation(product)
             }
         }
@@ -284,6 +306,10 @@
         // Mutates the item in place before updateQuantity, so reaching zero, for example 1 minus
         // 1, closes the stepper instead of showing 0.
         btnDecrease.onClick {
+            // The button can still be hit while the stepper folds away after reaching zero; such
+            // a tap must not push the quantity below zero.
+            if (stepperState == StepperState.CLOSING && product.qty <= 0) return@onClick
+
             product.qty -= 1
             updateQuantity(product)
             (mAdapter as ShoppingListAdapter).onProductDecrease.invoke(product)
@@ -292,7 +318,8 @@
 
         btnIncrease.onClick {
             // The increment also restarts the three-second auto-close through updateQuantity, so
-            // the stepper stays open while the user keeps tapping.
+            // the stepper stays open while the user keeps tapping. A tap that lands during the
+            // closing animation opens the stepper again.
             product.qty += 1
             updateQuantity(product)
             (mAdapter as ShoppingListAdapter).onProductIncrease.invoke(product)
@@ -401,10 +428,26 @@
        } else {
            quantity?.text = product.intQty.toString()
            runQuantityScaleAnimation()
-           resetTimer(product)
+           if (stepperState == StepperState.CLOSING) {
+               // The user is still changing the quantity, so the close is taken back. Opening
+               // schedules the auto-close itself.
+               runOpenQuantityAnimation(product)
+           } else {
+               resetTimer(product)
+           }
        }
 
         (mAdapter as ShoppingListAdapter).updateTotals()
+    }
+
+    /**
+     * A closing stepper may be opened again only while there is a quantity left to show. After
+     * reaching zero it has to finish closing first.
+     */
+    private fun canOpenStepper(product: CPShoppingListItem): Boolean = when (stepperState) {
+        StepperState.CLOSED -> true
+        StepperState.OPEN -> false
+        StepperState.CLOSING -> product.qty.toInt() > 0
     }
 
     /**
@@ -412,101 +455,117 @@
      * positions. Scheduling the auto-close at the end means an opened stepper always closes itself
      * unless it is used again.
      */
-    private fun runOpenQuantityAnimation(item: CPShoppingListItem, noAnimation: Boolean = false) {
+    private fun runOpenQuantityAnimation(item: CPShoppingListItem) {
+        stepperState = StepperState.OPEN
+        stepperItem = item
+
         coverLayout?.isVisible = false
-        AnimatorSet().apply {
-
-            val btnDecreaseAnim = AnimatorInflater.loadAnimator(itemView.context, R.animator.sh_list_btn_move_left).apply {
-                setTarget(btnDecrease)
-            }
-
-            val btnIncreaseAnim = AnimatorInflater.loadAnimator(itemView.context, R.animator.sh_list_btn_move_right).apply {
-                setTarget(btnIncrease)
-            }
-
-            val quantityAnim = AnimatorInflater.loadAnimator(itemView.context, R.animator.sh_list_quantity_move_left).apply {
-                setTarget(quantity)
-            }
-
-            // The container is made visible for the normal animated open.
-            quantityContainer?.isVisible = noAnimation.not()
-
-            val quantityContainerAnim = AnimatorInflater.loadAnimator(itemView.context, R.animator.sh_list_cover_move_left).apply {
-                quantityContainer?.let { setTarget(it) }
-            }
-
-
-
+        quantityContainer?.isVisible = true
+
+        startStepperAnimation(
+            listOf(
+                btnDecrease to R.animator.sh_list_btn_move_left,
+                btnIncrease to R.animator.sh_list_btn_move_right,
+                quantity to R.animator.sh_list_quantity_move_left,
+                quantityContainer to R.animator.sh_list_cover_move_left
+            )
+        )
+
+        resetTimer(item)
+    }
+
+    /**
+     * Shows the cover and cancels this item's pending auto-close before moving everything back.
+     * Only an open stepper is animated; one that is already closed just settles, so its container
+     * does not flash up again.
+     */
+    private fun runCloseQuantityAnimation(item: CPShoppingListItem, noAnimation: Boolean = false) {
+        // The running close already ends in the wanted state.
+        if (!noAnimation && stepperState == StepperState.CLOSING) return
+
+        val animated = !noAnimation && stepperState == StepperState.OPEN
+        stepperState = if (animated) StepperState.CLOSING else StepperState.CLOSED
+        stepperItem = null
+
+        coverLayout?.isVisible = true
+        (mAdapter as ShoppingListAdapter).timerHandler.removeCallbacksAndMessages(item)
+
+        // Without animation, the container is hidden immediately rather than waiting for the end
+        // of the move.
+        quantityContainer?.isVisible = animated
+
+        startStepperAnimation(
+            listOf(
+                btnDecrease to R.animator.sh_list_btn_move_back,
+                btnIncrease to R.animator.sh_list_btn_move_back,
+                quantity to R.animator.sh_list_btn_move_back,
+                quantityContainer to R.animator.sh_list_btn_move_back
+            ),
+            animated
+        ) {
+            quantityContainer?.isVisible = false
+            stepperState = StepperState.CLOSED
+        }
+    }
+
+    /**
+     * Replaces whatever stepper animation is running with the given moves, each a view and the
+     * animator resource to play on it. Views missing from the layout are skipped. onSettled runs
+     * only when the moves finish without having been replaced.
+     */
+    private fun startStepperAnimation(moves: List<Pair<View?, Int>>, animated: Boolean = true, onSettled: () -> Unit = {}) {
+        // Forgotten before it is cancelled, because Android calls onAnimationEnd after a cancel
+        // too and the listener below must not take that for a finished animation.
+        val running = stepperAnimator
+        stepperAnimator = null
+        running?.cancel()
+
+        val animators = moves.mapNotNull { (target, animatorRes) ->
+            target?.let {
+                AnimatorInflater.loadAnimator(itemView.context, animatorRes).apply { setTarget(it) }
+            }
+        }
+
+        val next = AnimatorSet().apply {
             // Zero duration on the set overrides the children's durations, so the views jump
             // straight to their end values.
-            if (noAnimation) setDuration(0L)
-
-            playTogether(btnDecreaseAnim, btnIncreaseAnim, quantityAnim, quantityContainerAnim)
-
-            start()
-        }
-
-        resetTimer(item)
-    }
-
-    /**
-     * Shows the cover and cancels this item's pending auto-close before animating everything back.
-     * The container is hidden in onAnimationEnd, which Android also calls after a cancel.
-     */
-    private fun runCloseQuantityAnimation(item: CPShoppingListItem, noAnimation: Boolean = false) {
-
-        coverLayout?.isVisible = true
-        (mAdapter as ShoppingListAdapter).timerHandler.removeCallbacksAndMessages(item)
-
-        AnimatorSet().apply {
-            val btnDecreaseAnim = AnimatorInflater.loadAnimator(itemView.context, R.animator.sh_list_btn_move_back).apply {
-                setTarget(btnDecrease)
-            }
-
-            val btnIncreaseAnim = AnimatorInflater.loadAnimator(itemView.context, R.animator.sh_list_btn_move_back).apply {
-                setTarget(btnIncrease)
-            }
-
-            val quantityAnim = AnimatorInflater.loadAnimator(itemView.context, R.animator.sh_list_btn_move_back).apply {
-                setTarget(quantity)
-            }
-
-            val quantityContainerAnim = AnimatorInflater.loadAnimator(itemView.context, R.animator.sh_list_btn_move_back).apply {
-                // With noAnimation, the container is hidden immediately rather than waiting for
-                // the end callback.
-                quantityContainer?.isVisible = noAnimation.not()
-                quantityContainer?.let { setTarget(it) }
-            }
-
-            if (noAnimation) setDuration(0L)
-
-            playTogether(btnDecreaseAnim, btnIncreaseAnim, quantityAnim, quantityContainerAnim)
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
+            if (!animated) setDuration(0L)
+
+            playTogether(animators)
+
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    quantityContainer?.isVisible = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {
+                    if (stepperAnimator === animation) {
+                        stepperAnimator = null
+                        onSettled()
+                    }
                 }
             })
-
-            start()
-        }
-    }
-
-    /**
-     * Plays a one-shot scale animation on the quantity text as feedback for a change.
+        }
+
+        stepperAnimator = next
+        next.start()
+    }
+
+    /**
+     * Plays a one-shot scale animation on the quantity text as feedback for a change. A pulse that
+     * is still running is finished first, so quick taps do not scale the text twice at once.
      */
     fun runQuantityScaleAnimation() {
-        AnimatorInflater.loadAnimator(itemView.context, R.animator.sh_list_quantity_scale).apply {
+        endQuantityScaleAnimation()
+
+        quantityScaleAnimator = AnimatorInflater.loadAnimator(itemView.context, R.animator.sh_list_quantity_scale).apply {
             setTarget(quantity)
             start()
         }
+    }
+
+    /**
+     * Ends the pulse instead of cancelling it, so the text lands on the final scale.
+     */
+    private fun endQuantityScaleAnimation() {
+        quantityScaleAnimator?.takeIf { it.isStarted }?.end()
+        quantityScaleAnimator = null
     }
 
     /**
@@ -520,7 +579,11 @@
 
         (mAdapter as ShoppingListAdapter).timerHandler.postDelayedWithToken({
 
-            runCloseQuantityAnimation(product)
+            // The row may have been bound to another item since this was posted. Only the stepper
+            // opened for this product is closed.
+            if (stepperState == StepperState.OPEN && stepperItem === product) {
+                runCloseQuantityAnimation(product)
+            }
 
         }, product, 3000L)
     }
